After a map data request, the camera animates to the configured location whenever that location has a nonzero latitude, longitude and level. This happens even if the request was already centred a few metres away at the same level, so the map makes a pointless small jump. Callers should be able to give a minimum distance in metres, below which the camera stays put. A different level must still move the camera, and so must a request made without usable coordinates of its own. Callers that give no distance must see today's behaviour, and the data sent and posted must not change.

The camera step in requestMidData has a single test: configLocation must be present, with lat, lon and level all different from zero. Once that passes, animateCamera runs. Nothing compares the target with the position the request was made for, although lat, lon and level are all parameters of the same function. A request centred almost exactly on the configured location therefore still ends in an animation. It shifts the map slightly under the user's finger and gains nothing.

How close is close enough depends on the caller. A refresh after a pan probably wants some tolerance, whereas a filter change probably wants the camera to go to the configured place every time. I therefore prefer a parameter to a fixed constant. I add minCameraMoveMeters at the end of the parameter list with a default of 0f, so existing calls compile as they are. The skip condition is a strict less-than, and no distance is below zero, so the default can never suppress a move. A plain Boolean that turns the camera step off would be simpler, but it would also block the long moves that the configured location exists for.

The comparison needs the centre that the caller asked for. The current branch already decides whether lat and lon are usable: both must be non-null and nonzero. I let that same if expression yield a LatLng in the first case and null in the second, so the rule is stated only once. The map entries keep receiving the raw lat and lon rather than values read back from the LatLng. LatLng normalises its arguments, for example turning a longitude of 180.0 into -180.0, and the request body must not change because of a camera option.

In the fallback branch the request carries the device location, or 0.0 when there is none. I do not treat that as the centre, because the map may be showing somewhere else entirely when the caller passes no coordinates. Skipping the animation there could leave the user looking at the wrong area. A null centre therefore means that the camera moves as it does today, whatever distance was given.

Distance alone is not enough either, because the animation also sets the zoom from the configured level. If the caller requested level 12 and the configuration says 15, the move is visible even when the two centres coincide. The helper therefore reports a negligible move only when both levels are equal. This assumes that the level parameter and the configured level use the same scale, which is probably so but should be checked. If the scales differ, the usual effect would be that the camera moves as it does now.

Take a centre of 25.0330, 121.5654 at level 15 and a configured location of 25.0335, 121.5654 at level 15, which is roughly 55 metres away. Today the camera animates. With a minimum of 200f it stays put, and with the default 0f it still animates. If the configured latitude is 25.0430 instead, the distance is about 1.1 kilometres, and the camera moves under either value.

For the measurement I use Location.distanceBetween, since Location is already imported and the method works directly on latitude and longitude in metres. Comparing degree differences would be wrong because a degree of longitude shrinks towards the poles. The check uses the centre at the time of the request, not the live camera position. If the user pans while the response is pending, the decision still refers to the requested centre, and I accept that for an option that callers choose explicitly.

Tests should pin down the default first: identical centre and level with 0f must still animate. Further cases are a nearby target below the minimum, a target beyond it, a nearby target with another level, and a request with null or zero coordinates. The skipped case should also confirm that postMapMidData is still called, because only the animation is conditional. The comment above the camera step and the file's opening comment need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Requests map place data using the visible bounds, the active filter and the location, then on
- * the main thread publishes the result and may move the camera.
+ * the main thread publishes the result and may move the camera. Callers can set a minimum distance
+ * below which the camera stays where it is.
  */
 package com.rallenia.obteto.local.googleMap.viewmodel
 
@@ -15,7 +16,26 @@
 import utils.AppStateObservable
 import utils.UserInfoServiceManager
 
-internal suspend fun MapViewModel.requestMidData(screenLatlon: HashMap<String, Double>, currentLocation: Location?, lat: Double?, lon: Double?, level: Int) {
+// True when the target has the requested level and lies closer than minMeters to the requested
+// center. Without a requested center there is nothing to compare with, so the move counts.
+private fun isCameraMoveNegligible(center: LatLng?, centerLevel: Int, target: LatLng, targetLevel: Int, minMeters: Float): Boolean {
+    if (center == null || centerLevel != targetLevel) {
+        return false
+    }
+    val distance = FloatArray(1)
+    Location.distanceBetween(center.latitude, center.longitude, target.latitude, target.longitude, distance)
+    return distance[0] < minMeters
+}
+
+// With the default minCameraMoveMeters of 0 the camera is never held back by distance.
+internal suspend fun MapViewModel.requestMidData(
+    screenLatlon: HashMap<String, Double>,
+    currentLocation: Location?,
+    lat: Double?,
+    lon: Double?,
+    level: Int,
+    minCameraMoveMeters: Float = 0f
+) {
     val map = HashMap<String, Any>()
     map["bounding_box"] = screenLatlon
     map["screen_value"] = filterItem.screenValue
@@ -26,12 +46,14 @@
     map["country_code"] = countryCode
     // Both coordinates must be present and nonzero; otherwise the device location is sent, or 0.0
     // when there is none.
-    if (lat != null && lon != null && (lat != 0.0 && lon != 0.0)) {
+    val requestedCenter = if (lat != null && lon != null && (lat != 0.0 && lon != 0.0)) {
         map["lat"] = lat
         map["lon"] = lon
+        LatLng(lat, lon)
     } else {
         map["lat"] = currentLocation?.latitude ?: 0.0
         map["lon"] = currentLocation?.longitude ?: 0.0
+        null
     }
     map["level"] = level
     map["current_lon"] = currentLocation?.longitude ?: 0.0
@@ -55,11 +77,14 @@
             } else {
                 postMapMidData(level, placeInfo)
                 // The camera moves only when the configured location has a nonzero lat, lon and
-                // zoom level.
+                // zoom level, and the move is not negligible for the caller's minCameraMoveMeters.
                 placeInfo.configLocation?.takeIf { c -> c.lat != 0.0 && c.lon != 0.0 && c.level != 0 }?.let {
-                    val cameraUpdate =
-                        CameraUpdateFactory.newLatLngZoom(LatLng(it.lat, it.lon), it.level.toFloat())
-                    animateCamera(cameraUpdate)
+                    val target = LatLng(it.lat, it.lon)
+                    if (!isCameraMoveNegligible(requestedCenter, level, target, it.level, minCameraMoveMeters)) {
+                        val cameraUpdate =
+                            CameraUpdateFactory.newLatLngZoom(target, it.level.toFloat())
+                        animateCamera(cameraUpdate)
+                    }
                 }
             }
         }
